The last location fields are plain statics that start empty on every process start and are never saved. After the app is killed and reopened, requests that send the location carry an empty "," string and blank area until a new fix arrives, and the location time falls back to the epoch. That happens even though a fix may have been taken minutes earlier. The application object should offer one way to record a fix that also keeps it across restarts, restore it at startup with its real time, tell whether any location is known, and let it be forgotten again.

Today the application class holds `lat`, `lon`, `address` and `area` as public static strings that start as "". It also holds `lastLocDate`, which starts at `new Date(0)`. The location listener writes these fields directly, and several screens read them either through the getters or through the fields themselves. Nothing in the class writes them to storage. The user is saved through SPUtils under USERENTITY, and the device id is saved in the "device" preferences. The location is the only piece of this process-wide state that silently resets when the process dies.

This matters in practice. The cargo list request builds `loc` as `getLat() + "," + getLon()` and `locarea` from `getArea()`. The detail screen does the same with the longitude first, but takes `locarea` from `getAddress()`. In a fresh process, until a new fix arrives, both build the string "," with an empty area or address. The user may have had a perfectly good fix a few minutes before the system reclaimed the process. Android does that often with apps in the background, so the empty state is not rare.

The fix that fits this class is to treat the last location the way the device id is already treated. It should be kept in a small preferences file of its own and read back once when the application starts. I will use a separate "location" preferences name, not the "device" one, so the existing uuid entry and its file stay exactly as they are. None of the location fields goes through SPUtils either, because that store holds the serialized user and I do not want to touch its format.

Saving needs a single entry point. With public fields and no setter, nothing tells the class that a fix has arrived. So I add `setLocation(lat, lon, address, area)`. It assigns the four fields, treats null as "" the way the listener already does with `?: ""`, stamps `lastLocDate = new Date()`, and then writes all five values. The time goes in as a long under "time" and the strings under "lat", "lon", "address" and "area". The listener currently assigns the fields one by one and sets `lastLocDate = Date()` itself. It will have to switch to this call for the fix to persist, and that change belongs to the caller, not here. The public fields stay public and writable so every current reader and writer still compiles and behaves the same.

Saving follows the pattern `getUuid` already uses when `instance` is null. Before `onCreate` there is no context to reach preferences, so `saveLocation` returns early and the fix lives only in memory for that process. Otherwise it writes through `edit()...apply()`, so the location callback is never blocked on disk.

Restoring happens in `onCreate` right after `instance = this`, before Fresco and the network client are set up. Any screen that builds a request can only run after the application's `onCreate`, so the restored values are in place before the first request is built. `restoreLocation` reads the saved time with a default of 0. It gives up if nothing was ever saved (time not above 0) or if memory already holds a fix at least as recent. In practice nothing in memory can be newer at that point, but the guard keeps a restore from overwriting a fresher fix. Then it reads the four strings with "" as the default and sets `lastLocDate` to `new Date(time)`.

Using the saved time rather than the current time is deliberate. Code that compares against `lastLocDate` to judge freshness, such as the location permission helper's `compareTo(... lastLocDate)`, should see how old the restored fix really is. If restore stamped "now", a stale position from yesterday would look brand new. With the real time, a check that asks whether the fix is newer than some threshold answers the same way it would have in the earlier process. This is the one difference callers will notice: after a restart `lastLocDate` is no longer the epoch when a fix was saved. That is exactly what is being asked for.

I also add `hasLocation()`. It is true when both `lat` and `lon` are non-null and non-empty. The fields are public, so I do not rely on them never being null, even though this class itself only ever stores "". Screens can use it to decide whether a location-based request makes sense, instead of comparing strings against "" themselves. I add `getLastLocDate()` to sit alongside the existing getters, which keeps the read side of the API symmetrical.

Forgetting a location is part of the same feature. If the user turns location off, a stored fix should not keep being reported after every restart. `clearLocation()` resets the four strings to "" and `lastLocDate` to `new Date(0)`, the same values the fields start with. When `instance` is set, it also clears the "location" preferences, so the next start restores nothing.

I considered saving the location inside the serialized user object, or letting SPUtils hold a serializable location bean. Both would tie location to login state, and both would change what is stored under USERENTITY. A logged-out user would lose the location, and any old saved user object would need to stay readable. Plain preferences keys for primitives are simpler and cannot break the existing stored user.

Some edge cases need care. If `setLocation` is called with nulls, the fields become "" rather than null. The other fields still save, and `hasLocation()` is false. If a fix has an empty address but real coordinates, it is saved and restored as such. `getString` with a "" default returns "" for a missing key, and the values saved here are never null, so a restored field is never null either. If the preferences hold a time but the strings are missing, for instance after a partial clear by the system, the fields come back as "". `hasLocation()` then says false, which is the honest answer.

Take an example. The listener reports 31.23 and 121.47 with district "浦东新区" through the new call, and then the process is killed. Under the present code the next start gives `getLat()` "" and `getLon()` "", so the list request's `loc` is "," with `locarea` "", and `lastLocDate` is the epoch. Under the new code `onCreate` restores the saved values. `loc` becomes "31.23,121.47", `locarea` is "浦东新区", and `lastLocDate` is the time of that earlier fix, not the moment of restart.

A second example is a first install where no fix was ever stored. The saved time reads as 0, `restoreLocation` returns without touching anything, and every field keeps its initial value: "" for the strings and the epoch for the date. So an install that has never located behaves exactly as it does today.

The header comment and the class javadoc both describe what state the class keeps and where it lives. They would become incomplete, so I extend them to say the location is kept in the "location" preferences when recorded through the new setter, read back in `onCreate`, and memory-only before `instance` exists. The comment on `lastLocDate` says it starts at the epoch until a time is stored, so I add that it may also be restored from the last run. A test should pin down that a recorded fix survives into a fresh `onCreate` with its original time, that an empty store leaves the defaults in place, that `clearLocation` leaves nothing to restore, and that null arguments never turn a field into null.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide static state that any screen reads without an instance. This covers the
  * logged-in user, cached in memory after the first read of the SPUtils USERENTITY entry, a device
- * id kept in the "device" preferences, the version name and the last location fields. onCreate
- * sets instance, which getUuid and getBaseVersion need to reach preferences and package info.
- * Before that, getUuid makes an id it cannot save, and getBaseVersion returns "" without caching
- * it.
+ * id kept in the "device" preferences, the version name and the last location fields, which are
+ * kept in the "location" preferences when recorded through setLocation and read back in onCreate.
+ * onCreate sets instance, which getUuid, getBaseVersion and setLocation need to reach preferences
+ * and package info. Before that, getUuid makes an id it cannot save, setLocation keeps the fix
+ * only in memory, and getBaseVersion returns "" without caching it.
  */
 package com.renmenix.siji.base;
 
@@ -22,11 +23,19 @@
 import java.util.UUID;
 
 /**
- * 应用：登录用户（保存在SPUtils的USERENTITY中）、设备标识、版本、最后一次定位结果
+ * 应用：登录用户（保存在SPUtils的USERENTITY中）、设备标识、版本、最后一次定位结果（保存在location中，启动时恢复）
  */
 public class BaseApplication extends Application {
 
     private static final String USERENTITY = "USERENTITY";
+
+    //最后一次定位的保存位置与各项键名
+    private static final String LOCATION_PREFS = "location";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_TIME = "time";
 
     private static BaseApplication instance;
     /**
@@ -37,12 +46,14 @@
     private static String baseVersion;
 
     //最后一次定位：纬度、经度、地址、区县、定位时间
+    //通过setLocation记录的定位会保存，下次启动时在onCreate中恢复
     public static String lat = "";
     public static String lon = "";
     public static String address = "";
     public static String area = "";
     /**
-     * Starts at the epoch, so it is older than any real location time until one is stored.
+     * Starts at the epoch, so it is older than any real location time until one is stored or
+     * restored from the last run, in which case it holds the time of that saved fix.
      */
     public static Date lastLocDate = new Date(0);
 
@@ -50,6 +61,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        //上次保存的定位，在任何页面发请求之前恢复
+        restoreLocation();
         //第一个页面打开前：图片加载与网络请求
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(this);
@@ -164,4 +177,70 @@
     public static String getArea() {
         return area;
     }
+
+    public static Date getLastLocDate() {
+        return lastLocDate;
+    }
+
+    /**
+     * 是否已有定位结果（本次运行得到的或上次保存后恢复的）
+     */
+    public static boolean hasLocation() {
+        return lat != null && !lat.isEmpty() && lon != null && !lon.isEmpty();
+    }
+
+    /**
+     * 记录一次定位结果并保存，下次启动时恢复；null按空串处理
+     */
+    public static void setLocation(String lat, String lon, String address, String area) {
+        BaseApplication.lat = lat == null ? "" : lat;
+        BaseApplication.lon = lon == null ? "" : lon;
+        BaseApplication.address = address == null ? "" : address;
+        BaseApplication.area = area == null ? "" : area;
+        lastLocDate = new Date();
+        saveLocation();
+    }
+
+    /**
+     * 清除定位结果（内存与保存的都清除），例如用户关闭定位时
+     */
+    public static void clearLocation() {
+        lat = "";
+        lon = "";
+        address = "";
+        area = "";
+        lastLocDate = new Date(0);
+        if (instance != null) {
+            instance.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    private static void saveLocation() {
+        // Without instance there is nowhere to save; the fix stays in memory for this process.
+        if (instance == null) {
+            return;
+        }
+        instance.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAT, lat)
+                .putString(KEY_LON, lon)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_AREA, area)
+                .putLong(KEY_TIME, lastLocDate.getTime())
+                .apply();
+    }
+
+    private static void restoreLocation() {
+        SharedPreferences sp = instance.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        long time = sp.getLong(KEY_TIME, 0L);
+        // Nothing saved, or memory already holds a fix at least as recent: keep what is there.
+        if (time <= 0L || lastLocDate.getTime() >= time) {
+            return;
+        }
+        lat = sp.getString(KEY_LAT, "");
+        lon = sp.getString(KEY_LON, "");
+        address = sp.getString(KEY_ADDRESS, "");
+        area = sp.getString(KEY_AREA, "");
+        // The saved time is kept so that freshness checks see how old the restored fix is.
+        lastLocDate = new Date(time);
+    }
 }
